The personal-data screen is only half finished. Opening it shows "null null", or a name with a trailing "null", when the stored first or last name is missing. The id field always starts empty, even after the user has saved an id. Saving sends whatever was typed, including blanks or surrounding spaces, and lets the user tap again while a request is running. The user gets no word on whether the save worked. The screen should show a clean name, prefill the saved id, reject an empty id, and report success or failure.

Today `onCreate` does all the work inline. It opens the "mp" preferences into a local `sp`, sets the Lato typeface on a series of labels, and fills `txtMdNome` by joining `sp.getString("name", null)` and `sp.getString("last_name", null)` with a space. Both defaults are null, so a user with no saved name sees "null null". A user with only a first name of "Ana" sees "Ana null". The existing comment already admits this, so the weakness is plain from the lines themselves.

The save path sits inside the anonymous click listener on `btnMDsalvardados`. It opens an indeterminate `ProgressDialog`, reads `txtMDcoloqueaqui` with `getText().toString()`, puts it into `updater.mEcommerceId` next to the stored `user_id`, and starts the `UserInfoServer`. On success it commits "ecommerce_id" and dismisses the dialog. On failure it only dismisses the dialog. So an empty field sends "" and, if the server accepts it, stores "" as the id. An input of "  12345 " goes out with its spaces. The user never learns which of the two callbacks ran. The dialog just disappears either way.

Nothing stops a second save from starting while the first is still running. The dialog is not cancelable (the fourth argument is true for indeterminate, and the no-cancel overload is used), so a second tap on the button is unlikely. But `irSalvarDados(View v)` is a public method with an empty body, and by its signature the layout probably wires it as an `android:onClick` handler. That handler does nothing today. The screen therefore has two entry points for saving: one works, one is dead. They should share one implementation.

I want to move the save logic out of the listener into a private `salvarDados()` method. The button listener and `irSalvarDados` both call it. For that, `sp` stops being a local `final` inside `onCreate` and becomes a field assigned there. The anonymous classes then read the field rather than a captured local, and the behaviour is the same. The button is kept in a `btnSalvar` field too, so the method can disable it while a request runs and re-enable it when the request ends. The button's enabled state doubles as the "request in flight" marker. I do not need a separate boolean that could drift out of step with what the user sees.

Inside `salvarDados()` the typed text is trimmed. If nothing is left, the method calls `setError` on the `EditText` with a short Portuguese message, moves focus there and returns without opening the dialog or contacting the server. With "  12345 ", the old code sends "  12345 ". The new code sends "12345", and on success stores "12345" under "ecommerce_id". With an empty field, the old code sends "" and may store "". The new code sends nothing and leaves the preference alone. I keep storing `updater.mEcommerceId` in the success callback, so the comment there stays true. It now holds the trimmed value, and the key and format are unchanged for anything else that reads "ecommerce_id".

The feedback goes through `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. On success a short toast says the data was saved. On failure a longer toast asks the user to try again. I do not know which thread `UserInfoServer` calls its runnables on. It probably uses a background thread and posts back, but that still has to be checked. Showing a toast or changing a view from a worker thread would fail, so both callbacks do their UI work inside `runOnUiThread`. If the callbacks already run on the main thread, `runOnUiThread` just runs the block at once, so either way is safe. The preference commit stays outside that block, before the dialog closes, as it does now.

For the name, a small static helper joins the two parts and skips any that are null or empty, adding the space only when both are present. "Ana" plus null gives "Ana". Null plus null gives an empty label instead of "null null". "Ana" plus "Souza" still gives "Ana Souza", as before. The misleading comment about the literal "null" text goes, because it is no longer true.

The id field is now prefilled. Right after the typeface is set on `txtMDcoloqueaqui`, the stored "ecommerce_id" is read. If one exists, it is placed in the field, so a returning user sees what they saved and can correct it instead of retyping it. When nothing is stored, the field stays as the layout defines it. The comment saying this view is also the `EditText` read on save stays accurate, because `salvarDados()` still finds it by the same id and casts it to `EditText`.

I considered keeping everything inside the anonymous listener and having `irSalvarDados` call `performClick()` on the button. That couples the public handler to a view and hides the flow in a nested class. A named method reads better and is easier to call from a test. I also leave `configuraTela(String tipo)`, `irCadastrarEmpresario` and `irCadastrarCliente` as they are. They concern other parts of the screen whose views I cannot tie to any behaviour from these lines, and they are unrelated to saving.

Edge cases. If `user_id` is missing, the request still goes out with null, as today; that comment stays. If the failure callback runs, the button is re-enabled so the user can retry, and nothing is written to preferences. If the activity finishes while a request runs, the toast and dismiss calls in `runOnUiThread` behave as the current dismiss call does. I am not adding lifecycle handling, since it is not part of this task.

Callers elsewhere only start this activity through an `Intent` for `MeusDados.class` or compare its class name. The class name, its superclass and its public methods stay as they are, so those uses are unaffected. The layout resource, view ids and preference keys are also unchanged.

A test should pin down four things. First, the name helper's three cases: first name only, both missing, both present. Second, a blank or whitespace-only id produces an error on the field and never starts the server. Third, a padded id is trimmed before it is sent and stored. Fourth, the button is disabled while a request is pending and enabled again after both the success and the failure callback. Where the test harness allows it, it should also check that the stored id appears in the field when the screen opens.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bravimex.nutrilite.R;
 import br.com.bravimex.nutrilite.core.server.UserInfoServer;
@@ -24,22 +25,22 @@
 
 public class MeusDados extends BaseActivity{
 
+	private SharedPreferences sp;
+	private ImageButton btnSalvar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meus_dados);
 		
-		final SharedPreferences sp = getSharedPreferences("mp", Context.MODE_PRIVATE);
+		sp = getSharedPreferences("mp", Context.MODE_PRIVATE);
 		
 		/* Fontes */
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
 		TextView txt = (TextView)findViewById(R.id.txtMdNome);
         txt.setTypeface(tf); 
-        // The defaults are null, so a missing name shows the literal text "null".
-        txt.setText(
-			sp.getString("name", null) + " " + sp.getString("last_name", null)
-        );
+        txt.setText(montaNome(sp.getString("name", null), sp.getString("last_name", null)));
         
 		txt = (TextView)findViewById(R.id.txtMDconclua);
         txt.setTypeface(tf); 
@@ -54,6 +55,11 @@
 		// TextView.
 		txt = (TextView)findViewById(R.id.txtMDcoloqueaqui);
         txt.setTypeface(tf); 
+		// Shows the id saved by a previous successful submission, if any.
+		String ecommerceSalvo = sp.getString("ecommerce_id", null);
+		if (ecommerceSalvo != null) {
+			txt.setText(ecommerceSalvo);
+		}
 
 		txt = (TextView)findViewById(R.id.txtMDcasonao);
         txt.setTypeface(tf); 
@@ -64,45 +70,84 @@
 		Diversos.popularIconeCarrinho(this, findViewById(R.id.carrinhoButton));
         Diversos.configuraRodape(this, 4, findViewById(R.id.footer_shop));    
 		
-		ImageButton button = (ImageButton)findViewById(R.id.btnMDsalvardados);
-		button.setOnClickListener(new View.OnClickListener() {	
+		btnSalvar = (ImageButton)findViewById(R.id.btnMDsalvardados);
+		btnSalvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final ProgressDialog progress; 
-				// An indeterminate dialog with no title or message. It stays open until a callback
-				// dismisses it.
-				progress = ProgressDialog.show(MeusDados.this, null, null, true);
+				salvarDados();
+			}
+		});
+	}
+		
+	private void salvarDados() {
+		// The button stays disabled while a request is running.
+		if (!btnSalvar.isEnabled()) {
+			return;
+		}
+		
+		EditText id = (EditText)findViewById(R.id.txtMDcoloqueaqui);
+		String ecommerceId = id.getText().toString().trim();
+		if (ecommerceId.length() == 0) {
+			id.setError("Informe o seu ID");
+			id.requestFocus();
+			return;
+		}
+		
+		btnSalvar.setEnabled(false);
+		// An indeterminate dialog with no title or message. It stays open until a callback
+		// dismisses it.
+		final ProgressDialog progress = ProgressDialog.show(MeusDados.this, null, null, true);
 
-
-		        final UserInfoServer updater = new UserInfoServer();
-		        
-		        EditText id = (EditText)findViewById(R.id.txtMDcoloqueaqui); 
-		        
-		        updater.mEcommerceId = id.getText().toString();
-		        // Uses a null default, so a missing user id is sent as null.
-		        updater.mUserId = sp.getString("user_id", null);
-		        
-				updater.start(new Runnable() {
-					public void run() {
-						
-						SharedPreferences.Editor editor = sp.edit();
-						// Stores whatever updater.mEcommerceId holds once the call succeeds.
-						editor.putString("ecommerce_id", updater.mEcommerceId);
-						// commit writes synchronously, so the value is saved before the dialog
-						// closes.
-						editor.commit();
-						
-						progress.dismiss();
-					}},
-				new Runnable() {
+		final UserInfoServer updater = new UserInfoServer();
+		updater.mEcommerceId = ecommerceId;
+		// Uses a null default, so a missing user id is sent as null.
+		updater.mUserId = sp.getString("user_id", null);
+		
+		updater.start(new Runnable() {
+			public void run() {
+				SharedPreferences.Editor editor = sp.edit();
+				// Stores whatever updater.mEcommerceId holds once the call succeeds.
+				editor.putString("ecommerce_id", updater.mEcommerceId);
+				// commit writes synchronously, so the value is saved before the dialog
+				// closes.
+				editor.commit();
+				
+				runOnUiThread(new Runnable() {
 					public void run() {
 						progress.dismiss();
+						btnSalvar.setEnabled(true);
+						Toast.makeText(MeusDados.this, "Dados salvos com sucesso.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}},
+		new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progress.dismiss();
+						btnSalvar.setEnabled(true);
+						Toast.makeText(MeusDados.this, "Não foi possível salvar os dados. Tente novamente.", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		});
 	}
-		
+	
+	// Joins the stored first and last name, skipping parts that were never saved.
+	private static String montaNome(String nome, String sobrenome) {
+		StringBuilder sb = new StringBuilder();
+		if (nome != null && nome.length() > 0) {
+			sb.append(nome);
+		}
+		if (sobrenome != null && sobrenome.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(sobrenome);
+		}
+		return sb.toString();
+	}
+	
 	private void configuraTela(String tipo) {
 		
 	}
@@ -116,6 +161,7 @@
 	}
 	
 	public void irSalvarDados(View v) {
+		salvarDados();
 		
 	}
 }
